When the special event detail page misbehaves, logcat gives no clue. It can close with the same generic toast for several different causes, hide the "more" control because the description had no height yet, ignore a tap on the description, or expand from collapsed sizes that were recorded as zero, all silently. Please make these situations diagnosable from logcat. Unexpected states should stand out as warnings and ordinary state changes should stay at debug level, with the actual numbers included. What the user sees and does on the page must not change.

This page makes several decisions from values that arrive at different times: the event in the arguments, the collapsed sizes read in layout listeners, and the content height of a WebView read after a delay. Each decision has a quiet failure path. Someone holding a device that shows the wrong thing has to guess which value was bad, because none of these paths leaves a trace.

The first quiet path is the rejection of the event. One condition covers a null bean, a null title and an empty title, and all three end in the same toast and the same popBackStack. A null bean also has two origins, since the fragment may have no arguments at all or arguments with nothing usable under the key. Callers pass things like event.category and result.category straight into newInstance, so a null category is probably a realistic way to get here. I want the warning to name which of the four cases it was.

The warning goes before the toast, so it is written even if showing the toast or popping the stack goes wrong. Once the event is accepted, one debug line with the title, special status and choiceness flag gives later messages a context. A null description is worth its own warning at that point, because the event still passes the title check and the page carries on as if it had content.

The second path is the recording of collapsed heights. Each layout listener removes itself and then reads getHeight once. If that pass delivers 0, the 0 stays, because that listener no longer exists to correct it. I report each value as it is recorded, as a warning when it is 0 and at debug otherwise. That also fixes the moment of recording in the log relative to any tap. I leave the listeners' behaviour alone: waiting for a nonzero height would be a behaviour change, and it deserves evidence first.

The third path is the expander decision, taken 300 milliseconds after the page finishes. The condition compares the content height with 40, so a height of 0 counts as short text and the control becomes INVISIBLE. WebView can return 0 from getContentHeight when the content is not laid out yet, so a long description on a slow device may look exactly like a short one. Take a height of 0: the present lines hide the control and say nothing, while the new lines hide it just the same and warn that there was no content height. With a height of 250, the control is shown both before and after, and a debug line carries the 250.

For that message to be trustworthy it has to report the number the decision used. Calling getContentHeight a second time for the log could return something else if layout completes in between. So I read it once into a local and use it in both the comparison and the message. The null check stays in the condition, and a missing description view is represented by -1, which the condition never compares because the null check comes first. That odd case still takes the else branch and shows the control, as it does now, and it gets its own warning.

If the fragment is no longer added or its control is gone when the delay ends, the runnable skips everything. That is legitimate after leaving the page, so it is only a debug message, with both facts in it. I also override onReceivedError in the same WebViewClient, using the older signature with an int code. Newer platform versions forward main-frame errors to it, so one override serves old and new devices. It logs the code and description but leaves the failing address out, since addresses can carry query parameters that do not belong in a log.

The fourth path is expanding. The extra height is the measured content height minus descriptionHeight, and it is added to appBarHeight. With appBarHeight 600, descriptionHeight 120 and measured content 400, the difference is 280 and the app bar becomes 880, both before and after. What changes is that a debug line now lists the content, description, app bar and toolbar heights. If appBarHeight were still 0, the app bar would be set to 280 with no explanation today; the new lines set the same 280 but warn that a collapsed height is 0.

A second suspicious result is content no taller than the collapsed view. With 120 measured against 120 the difference is 0, so the header gains nothing from an expansion. That gets a warning too, after the zero check, because a missing baseline is the more fundamental fault. To log the measured height I split the existing expression into two statements; the arithmetic and the single call to measureContentHeight are unchanged, which matters because measuring a WebView has a cost.

A toggle while the description is not expandable currently falls out of the method with no effect. I add an else branch with a debug line. It stays at debug because tapping short text is normal, and the text may be tapped often. Whether the height was short or simply not read yet follows from whether the expander message appears earlier in the log, so this branch does not need to guess. Collapsing gets a debug line with the heights it restores.

Two smaller states belong to the same purpose. The option toggle handles 1 and 2, and any other value leaves the icon alone while the event is still posted, so I warn with the value found. The join action hands HomeFragment.instance to the popup menu; that is a static reference and could probably be null after the process has been recreated. I warn when it is null and still build the popup exactly as now, since deciding what the menu should do without it is a separate question.

The tag needs attention before it is used. It is derived from the class name, which has 26 characters, while Log.isLoggable on older Android releases throws for tags over 23, and lint complains about long tags in ordinary log calls. I write out a shorter tag of 18 characters. I do not guard the calls with isLoggable: they run on opening, on layout once and on taps, never in a drawing loop, so the string building is negligible.

I keep the message logic in a few small private methods next to the toggle code instead of spreading nested conditions through listeners. That keeps the listeners readable and makes it easy to see that the diagnostics only read state. Putting a general logging wrapper in front of Log would be more machinery than one fragment needs, and the platform class already has the two levels I want.

A test should pin down that behaviour is untouched: a null event still shows the toast and pops the stack, a height of 0 still hides the control, and 600, 120 and 400 still give 880. On the diagnostic side, it should check that no arguments, no event, a null title and an empty title each give a distinct warning. It should also check that an expansion with a zero baseline logs at warning level while a normal one logs at debug.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +62,11 @@
 
 public class SpecialEventDetailFragment extends BaseFragment implements View.OnClickListener {
 
-    private static final String TAG = SpecialEventDetailFragment.class.getSimpleName();
+    /**
+     * Written out because the class name has 26 characters, and older Android releases reject log
+     * tags longer than 23 in Log.isLoggable.
+     */
+    private static final String TAG = "SpecialEventDetail";
 
     /**
      * The companion ViewBinder assigns these fields directly as target.mX, so they must stay
@@ -166,9 +171,15 @@
         // A missing or empty title shows an error toast, pops this fragment off the back stack and
         // skips the rest of the setup.
         if (eventBean == null || eventBean.getTitle() == null || eventBean.getTitle().equals("")) {
+            Log.w(TAG, "Closing the event page: " + describeMissingEvent());
             CustomToast.makeText(WadoApplication.context, R.string.msg_get_event_error, 0).show();
             getFragmentManager().popBackStack();
             return;
+        }
+        Log.d(TAG, "Showing event \"" + eventBean.getTitle() + "\", status=" + eventBean.getSpecialStatus()
+                + ", choiceness=" + eventBean.isChoicenessEnable());
+        if (eventBean.getSpecialContentHtml() == null) {
+            Log.w(TAG, "Event \"" + eventBean.getTitle() + "\" has no description HTML");
         }
         // This must come after the null check, because removeOverlay dereferences eventBean for
         // the banner, HTML, title and status.
@@ -197,6 +208,7 @@
             public void onGlobalLayout() {
                 mAppBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 appBarHeight = mAppBarLayout.getHeight();
+                logRecordedHeight("app bar", appBarHeight);
             }
         });
 
@@ -205,6 +217,7 @@
             public void onGlobalLayout() {
                 mEventDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 descriptionHeight = mEventDescription.getHeight();
+                logRecordedHeight("description", descriptionHeight);
             }
         });
 
@@ -212,6 +225,7 @@
             public void onGlobalLayout() {
                 mToolbarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 toolbarHeight = mToolbarLayout.getHeight();
+                logRecordedHeight("toolbar", toolbarHeight);
             }
         });
 
@@ -360,18 +374,35 @@
                     @Override
                     public void run() {
                         if (isAdded() && mDescriptionMore != null) {
+                            // Read once, so that the log shows the very value the decision used.
+                            // -1 stands for a description view that is already gone.
+                            int contentHeight = mEventDescription == null ? -1 : mEventDescription.getContentHeight();
                             // Both sides go through dp2px, so this amounts to content height < 40.
                             // Short content hides the expander without taking up layout space
                             // (INVISIBLE), and taller content marks the description expandable.
-                            if (mEventDescription != null && DensityUtils.dp2px(mEventDescription.getContentHeight()) < DensityUtils.dp2px(40.0F)) {
+                            if (mEventDescription != null && DensityUtils.dp2px(contentHeight) < DensityUtils.dp2px(40.0F)) {
                                 mDescriptionMore.setVisibility(View.INVISIBLE);
                             } else {
                                 descriptionExpandable = true;
                                 mDescriptionMore.setVisibility(View.VISIBLE);
                             }
+                            logExpanderDecision(contentHeight);
+                        } else {
+                            Log.d(TAG, "Description height not read: added=" + isAdded()
+                                    + ", expander bound=" + (mDescriptionMore != null));
                         }
                     }
                 }, 300L);
+            }
+
+            /**
+             * Newer platform versions forward main-frame errors to this older signature, so it
+             * serves all of them. The failing address is left out of the log on purpose.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Description failed to load: code=" + errorCode + ", " + description);
             }
         });
 
@@ -417,7 +448,9 @@
 
                 // The measuring width is the screen width minus 22dp, which should match the
                 // horizontal space the description actually has.
-                int differenceHeight = measureContentHeight(mEventDescription, WadoApplication.screenWidth - DensityUtils.dp2px(22.0F)) - descriptionHeight;
+                int contentHeight = measureContentHeight(mEventDescription, WadoApplication.screenWidth - DensityUtils.dp2px(22.0F));
+                int differenceHeight = contentHeight - descriptionHeight;
+                logExpansion(contentHeight);
                 ViewGroup.LayoutParams mAppBarLayoutLayoutParams = mAppBarLayout.getLayoutParams();
                 mAppBarLayoutLayoutParams.height = appBarHeight + differenceHeight;
                 mAppBarLayoutLayoutParams.width = WadoApplication.screenWidth;
@@ -448,7 +481,62 @@
                 mToolbarLayout.setLayoutParams(mToolbarLayoutLayoutParams);
 
                 mAppBarLayout.setExpanded(true, false);//收起描述之后强制AppBar展开
-            }
+                Log.d(TAG, "Description collapsed: app bar=" + appBarHeight + ", toolbar=" + toolbarHeight);
+            }
+        } else {
+            Log.d(TAG, "Description toggle ignored: not expandable");
+        }
+    }
+
+    /**
+     * Names the reason why initOverlayParams turned the event down. Only meaningful once that
+     * check has failed.
+     */
+    private String describeMissingEvent() {
+        if (eventBean == null) {
+            return getArguments() == null ? "the fragment has no arguments" : "the arguments hold no event";
+        }
+        return eventBean.getTitle() == null ? "the event has no title" : "the event title is empty";
+    }
+
+    /**
+     * Each collapsed height is read only once, so a 0 is not corrected by a later layout pass.
+     */
+    private void logRecordedHeight(String viewName, int height) {
+        if (height == 0) {
+            Log.w(TAG, "Collapsed height of the " + viewName + " was recorded as 0");
+        } else {
+            Log.d(TAG, "Collapsed height of the " + viewName + ": " + height);
+        }
+    }
+
+    /**
+     * A content height of 0 may mean that the WebView has not laid out its page yet, in which case
+     * the expander is hidden although the text may be long.
+     */
+    private void logExpanderDecision(int contentHeight) {
+        if (contentHeight < 0) {
+            Log.w(TAG, "Expander shown without a content height: the description view is gone");
+        } else if (contentHeight == 0) {
+            Log.w(TAG, "Expander hidden: the description has no content height");
+        } else {
+            Log.d(TAG, "Description content height=" + contentHeight + ", expandable=" + descriptionExpandable);
+        }
+    }
+
+    /**
+     * Warns when the expanded sizes are computed from a collapsed height of 0, or when the
+     * measured content is no taller than the collapsed description.
+     */
+    private void logExpansion(int contentHeight) {
+        String heights = "content=" + contentHeight + ", description=" + descriptionHeight
+                + ", app bar=" + appBarHeight + ", toolbar=" + toolbarHeight;
+        if (appBarHeight == 0 || descriptionHeight == 0 || toolbarHeight == 0) {
+            Log.w(TAG, "Expanding the description with a collapsed height of 0: " + heights);
+        } else if (contentHeight <= descriptionHeight) {
+            Log.w(TAG, "Expanding the description gains no height: " + heights);
+        } else {
+            Log.d(TAG, "Expanding the description: " + heights);
         }
     }
 
@@ -463,6 +551,8 @@
         } else if (optionState == 2) {
             mToolbarOption.setImageResource(R.drawable.icon_more);
             optionState = 1;
+        } else {
+            Log.w(TAG, "Option toggled in unexpected state " + optionState + ", icon left unchanged");
         }
         BusProvider.getMainBus().post(new MessageEvent(eventBean.getTitle()));
 
@@ -485,6 +575,9 @@
                 break;
             case R.id.fragment_topic_event_running_ripple:
                 if (!ConstellationUtils.isRapidDuplicateTap(v.getId())) {
+                    if (HomeFragment.instance == null) {
+                        Log.w(TAG, "Opening the join menu without a home fragment");
+                    }
                     // The popup is centred over rootView and receives HomeFragment.instance and
                     // the event title.
                     new PopupMenuBuilder(getActivity()).setFragment(HomeFragment.instance).setTopicTitle(eventBean.getTitle()).build()
